The account card always puts its two action buttons next to each other at equal widths, however little room there is. On a narrow card, or when the user has set a large system font, each button is squeezed into half the space and its label has too little width to be read comfortably. The buttons should stay side by side when there is enough room for the current text size, and otherwise sit one above the other at full width, with Withdraw first. Cards with enough room should look as they do today.

The two actions sit in a plain Row, and each ForexButton takes weight(1f) around a fixed 12dp spacer. The result is always two equal halves. Nothing in that arrangement looks at how wide a half turns out to be, and nothing looks at the size at which the user reads text. Both matter for a button whose whole meaning is in its label.

The arithmetic is simple. In a 300dp row each button gets (300 - 12) / 2 = 144dp, which is fine at a normal font size. In a 240dp row each gets 114dp. At 300dp with a font scale of 1.3 each button is still 144dp wide, but the text in it wants about 1.3 times the width. The label then probably wraps or is cut off, depending on how ForexButton treats long text, which I have not established and do not want to rely on.

The labels are string resources, so their length can also change with the language. I cannot fix a width that suits every translation, but I can stop the layout from dividing the space once a half becomes clearly too small. Stacking the buttons is the natural fallback: each one then has the full width, more than twice what it had.

The rule I settle on is a minimum width per button of 120dp at a font scale of 1, multiplied by the current scale. If half of the space, after the 12dp gap, reaches that minimum, the buttons stay side by side. If not, they stack. The comparison is greater than or equal, so a half that is exactly the minimum still counts as enough room. At scale 1 the switch therefore happens at 120 + 12 + 120 = 252dp.

Under the new lines the 300dp row at scale 1 still gives two 144dp buttons, since 144 is at least 120. The 240dp row gives 114, which falls short, so each button becomes 240dp wide and they stack. The 300dp row at scale 1.3 has a minimum of 156dp, more than 144, so it stacks as well, with 300dp for each button. Those three cases show both triggers and the unchanged one.

BoxWithConstraints would be the shortest way to read the available width, but I avoid it. It is built on subcomposition, which does not support intrinsic measurement, so a caller that sizes this card with an intrinsic height would start to crash. The caller's modifier goes straight to the Card, so such a use is possible. A small Layout with its own measure policy makes the same decision during measurement and keeps the default intrinsic support.

Another option is to ask each button for its maximum intrinsic width and stack when either one does not fit. That would follow the actual label, which is attractive. It would also depend on the internals of ForexButton supporting intrinsic queries every time the card is drawn, and that still has to be checked. A threshold in dp is cruder but predictable, and it keeps this card independent of how the button is built.

Reading only the font scale and ignoring the width would miss the narrow card at normal text size, for example in a split-screen window. Reading only the width would miss the large font on an ordinary phone, which is probably the more common case. Both values are at hand inside the measure block, because the measure scope carries the density and the font scale, so combining them costs nothing.

Since weight belongs to the Row scope, it cannot stay on the buttons. Withdraw, Transfer and Deposit all take fillMaxWidth instead, and the layout gives each a fixed width, so they fill it just as a weighted child fills its share. The spacer goes too, because the gap is now part of the layout and serves in both directions. Texts, callbacks, the SECONDARY variant on Withdraw and the isPaused choice stay as they are.

The order of the content does not change, so Withdraw is at the start when the buttons share a line and on top when they stack. I place both with placeRelative, so a right-to-left locale still mirrors the pair as the Row does. The second button is placed at the total width less its own width. Side by side this makes it meet the end edge even when an odd pixel is left over, and the gap absorbs that pixel. Stacked, the same expression comes to zero.

Unbounded width needs care, because there is no half to compute from an infinite maximum, and the default intrinsic width query measures in just that way. In that case I take the larger of the incoming minimum width and the room that two minimum buttons and the gap need. At scale 1 with no minimum that is 252dp, which lands exactly on the threshold and keeps the buttons on one line.

Height is simpler. Side by side, the layout is as tall as the taller button, which covers a case where only one label wraps. Stacked, it is the sum of both heights and the gap. I run the result through constrainHeight, so that in a parent with limited height the pair still starts from the top and is not shifted by an oversized result. The card does become taller when it stacks, and a screen that shows it should be able to scroll, which is probably already so.

The layout expects exactly two children, one from each ForexButton call, and reads them as a pair. The branch on isPaused always yields one second button, so the count holds as long as ForexButton emits a single root, which a button component almost certainly does. The helper stays private to this file, so nobody else can hand it a different number. The comments that promise a row of two equal buttons would become false, so they have to be rewritten, along with the remark that counts the previews.

A compose test should fix the content width and the density and compare the bounds of the two buttons. The cases worth pinning are 252dp at scale 1, which shares a line at 120dp each, 251dp, which stacks, and 300dp at scale 1.3, which stacks with Withdraw on top, for both values of isPaused. Clicks in the stacked form should reach the same callbacks. For the eye I add two previews, a 260dp card and a 360dp card at a font scale of 1.5, one active and one paused.

@@ -1,26 +1,27 @@
 /*
  * Draws an account card for the copy-trading rules screen: a header with the account number,
- * account type and client type, then a divider, the equity and balance figures, and a row of two
- * action buttons. Every value arrives already formatted, and the card only lays it out. The
+ * account type and client type, then a divider, the equity and balance figures, and two action
+ * buttons, which share a line when there is room for the current font scale and are stacked
+ * otherwise. Every value arrives already formatted, and the card only lays it out. The
  * isPaused flag picks which callback the second button fires, transfer or deposit. The callbacks
  * default to empty lambdas, so a caller that leaves one out gets a button that does nothing.
  */
 package com.brilaria.feature.copy_trading.copy_rules.components
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.core.domain.account.model.ClientTypes
@@ -48,7 +49,7 @@
     onDepositClicked: () -> Unit = {}
 ) {
     // The container colour is read from ForexTheme, so the card follows whichever ForexTheme wraps
-    // it, as the two previews below show.
+    // it, as the previews below show.
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(20.dp),
@@ -80,27 +81,23 @@
                 balanceValue = balanceValue
             )
             Spacer(Modifier.height(16.dp))
-            Row {
-                // Each button takes weight(1f), so the row always holds exactly two equal-width
-                // buttons. Withdraw is always first and is the only one set to the SECONDARY
-                // variant.
+            ActionButtonsLayout {
+                // The layout gives both buttons the same width and puts the gap between them.
+                // Withdraw is always first and is the only one set to the SECONDARY variant.
                 ForexButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     text = UiText.StringResource(
                         com.brilaria.core.common.R.string.copy_rules_withdraw_button_title
                     ),
                     variant = ColorVariant.SECONDARY,
                     onClick = onWithdrawClicked
                 )
-                // This fixed 12dp gap is taken out first, and the two weights split the rest, so
-                // in a 300dp row each button is (300 - 12) / 2 = 144dp wide.
-                Spacer(Modifier.width(12.dp))
                 // A paused copy offers a transfer in place of a deposit
                 if (isPaused) {
                     // No variant is passed here, so this button keeps ForexButton's default
                     // variant.
                     ForexButton(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.fillMaxWidth(),
                         text = UiText.StringResource(
                             com.brilaria.core.common.R.string.copy_rules_transfer_button_title
                         ),
@@ -110,7 +107,7 @@
                     // Like the transfer button, this button takes ForexButton's default variant
                     // and differs only in its text and callback.
                     ForexButton(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.fillMaxWidth(),
                         text = UiText.StringResource(
                             com.brilaria.core.common.R.string.copy_rules_deposit_button_title
                         ),
@@ -122,6 +119,59 @@
     }
 }
 
+// The space between the two action buttons, whether they share a line or are stacked.
+private val ActionButtonsGap = 12.dp
+
+// The narrowest a button may be while sharing a line, at a font scale of 1.
+private val MinActionButtonWidth = 120.dp
+
+/**
+ * Lays out exactly two buttons. They share a line at equal widths while each half is at least
+ * [MinActionButtonWidth] times the font scale, and are stacked at full width otherwise. In 300dp
+ * each half is (300 - 12) / 2 = 144dp, which is enough at scale 1 but not at scale 1.3.
+ */
+@Composable
+private fun ActionButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val gap = ActionButtonsGap.roundToPx()
+        val minButtonWidth = (MinActionButtonWidth * fontScale).roundToPx()
+        // Without a width limit there is nothing to halve, so take what two buttons need.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, minButtonWidth * 2 + gap)
+        }
+        val halfWidth = (totalWidth - gap) / 2
+        val sideBySide = halfWidth >= minButtonWidth
+        val buttonWidth = if (sideBySide) halfWidth else totalWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val (first, second) = measurables.map { it.measure(buttonConstraints) }
+        val totalHeight = if (sideBySide) {
+            maxOf(first.height, second.height)
+        } else {
+            first.height + gap + second.height
+        }
+        layout(totalWidth, constraints.constrainHeight(totalHeight)) {
+            first.placeRelative(x = 0, y = 0)
+            // Measured from the end edge, so the gap absorbs an odd pixel. Stacked, x is 0.
+            second.placeRelative(
+                x = totalWidth - buttonWidth,
+                y = if (sideBySide) 0 else first.height + gap
+            )
+        }
+    }
+}
+
 /**
  * Shows the active state, where the buttons read Withdraw and Deposit.
  */
@@ -158,3 +208,39 @@
         )
     }
 }
+
+/**
+ * Shows the stacked buttons on a card that is too narrow for both on one line.
+ */
+@Preview(showBackground = true, widthDp = 260)
+@Composable
+private fun NarrowCardPreview() {
+    ForexTheme {
+        CopyDetailsMyAccountCard(
+            accountNumber = "12345678",
+            accountType = AccountType.CLASSIC_STANDARD,
+            equityValue = "\$961.56",
+            balanceValue = "\$961.56",
+            clientType = ClientTypes.MT4,
+            isPaused = false
+        )
+    }
+}
+
+/**
+ * Shows the stacked buttons at a large font scale, in the paused state.
+ */
+@Preview(showBackground = true, widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun LargeFontCardPreview() {
+    ForexTheme {
+        CopyDetailsMyAccountCard(
+            accountNumber = "12345678",
+            accountType = AccountType.CLASSIC_STANDARD,
+            equityValue = "\$961.56",
+            balanceValue = "\$961.56",
+            clientType = ClientTypes.MT4,
+            isPaused = true
+        )
+    }
+}
